The roost lookup in DragonMilestones spells out full package paths for the point-of-interest key, registries, resource location, block position and POI manager, even though the rest of the class uses normal imports. This makes the roost key and the scan hard to read and easy to get subtly wrong when edited. Tidy it up without changing which roost key is used or when milestones fire.

The class relies on ordinary imports for everything to do with the milestones themselves: the discovery data, the species registry, the event hooks, server and player types. The two pieces that deal with roosts don't follow that. The `ROOST_POI` declaration writes out `net.minecraft.resources.ResourceKey` twice, plus the full paths of `PoiType`, `Registries`, `ResourceLocation` and the mod's own `BookOfDragons` class. As a result a three-part key definition spreads over five wrapped lines. Inside `lookForRoosts`, `net.minecraft.core.BlockPos` is written out in full, and the full `PoiManager.Occupancy` path pushes the `findClosest` call across two continuation lines. Nothing conflicts with these simple names, and no other type in the file shares a name with them, so the full paths buy nothing.

I want ordinary imports for `BlockPos`, `Registries`, `ResourceKey`, `ResourceLocation`, `PoiManager`, `PoiType` and `BookOfDragons`, placed in the existing alphabetical order of the import block. Then the key reads as `ResourceKey<PoiType>` created from `Registries.POINT_OF_INTEREST_TYPE` and `ResourceLocation.fromNamespaceAndPath(BookOfDragons.MOD_ID, "roost")`. The scan can name `BlockPos` and `PoiManager.Occupancy.ANY` directly. One alternative is a small helper that builds the key, but that only moves the noise somewhere else, and there is just one key here. Another is pulling the whole roost scan into its own class, but that changes structure well beyond this one readability problem.

Behaviour has to stay identical. The key still uses the point-of-interest registry, the `BookOfDragons.MOD_ID` namespace and the path "roost". That matters because the comment above it says it has to match the key announced at mod init, or the scan never finds anything. Switching to an import doesn't change when `BookOfDragons` is initialised, since the static field reference is the same either way. The scan still uses the same `ROOST_RANGE`, the same `Occupancy.ANY` and the same `isPresent` test. Both comments in the scan are still true, so they stay as they are.

Two worked cases, one per region. At tick 80, `80 % 40` is 0, so the scan runs. A non-spectator standing 10 blocks from a roost gets a `findClosest` hit within the range of 12 and fires ROOST with a null type, both before and after the tidy-up. At tick 81 the method returns early in both versions. On the key side, the mod namespace with "roost" in the point-of-interest registry produces the same `ResourceKey` value whether the types are written with full paths or imported.

Other files only call `init`, `reach` and `wrote`, and none of their signatures change, so nothing outside the class needs touching. A test should check that `ROOST_POI` still equals a key built from `BookOfDragons.MOD_ID` and "roost" in `Registries.POINT_OF_INTEREST_TYPE`. It should also check that a player near a registered roost still earns the roost milestone only on ticks divisible by 40.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.lannefen.bookofdragons.BookOfDragons;
 import net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData;
 import net.lannefen.bookofdragons.discovery.DiscoveryStore;
 import net.lannefen.bookofdragons.discovery.Lore;
@@ -17,8 +18,14 @@
 import net.lannefen.liberanimalium.body.gameplay.SpeciesGameplayRegistry;
 import net.lannefen.liberanimalium.platform.event.CommonEvents;
 import net.lannefen.liberanimalium.progression.FaunaInteractionEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.player.Player;
 
 @SuppressWarnings("null")
@@ -48,11 +55,9 @@
      * Must match the roost key announced in BookOfDragons.init, or the roost scan never finds
      * anything.
      */
-    private static final net.minecraft.resources.ResourceKey<net.minecraft.world.entity.ai.village.poi.PoiType> ROOST_POI =
-            net.minecraft.resources.ResourceKey.create(
-                    net.minecraft.core.registries.Registries.POINT_OF_INTEREST_TYPE,
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                            net.lannefen.bookofdragons.BookOfDragons.MOD_ID, "roost"));
+    private static final ResourceKey<PoiType> ROOST_POI = ResourceKey.create(
+            Registries.POINT_OF_INTEREST_TYPE,
+            ResourceLocation.fromNamespaceAndPath(BookOfDragons.MOD_ID, "roost"));
     /**
      * Search radius in blocks for the roost lookup, passed to findClosest.
      */
@@ -126,12 +131,11 @@
         if (server.getTickCount() % ROOST_PERIOD != 0) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.isSpectator()) continue;
-            net.minecraft.core.BlockPos at = player.blockPosition();
+            BlockPos at = player.blockPosition();
             // Occupancy.ANY counts a roost whether or not it is occupied. Only presence within
             // range matters, not which roost is closest.
             boolean near = player.serverLevel().getPoiManager()
-                    .findClosest(poi -> poi.is(ROOST_POI), at, ROOST_RANGE,
-                            net.minecraft.world.entity.ai.village.poi.PoiManager.Occupancy.ANY)
+                    .findClosest(poi -> poi.is(ROOST_POI), at, ROOST_RANGE, PoiManager.Occupancy.ANY)
                     .isPresent();
             if (near) reach(player, ROOST, (DragonType) null);
         }
